The restore dialog tests cover one happy path, one wrong code and one failed migration. Several things users rely on are never checked. Nothing shows that the listener is called exactly once: it only stores the latest result, so a duplicate or earlier delivery would go unnoticed. Nothing checks that the login button stays off until all sixteen characters are in. Nothing checks that a user who mistypes the code can still restore from the same dialog. Nothing checks that declining the confirmation several times and then pressing back leaves the session alone. These cases should be covered.

The dialog's contract to its caller is one result, delivered when the dialog ends, tagged DataRestore. Today `showDialog` wires `result::set` as the listener. An AtomicReference only remembers the last value it was given. If the dialog ever delivered twice, the tests would never notice. One example is a RESTORE_CANCEL followed by the real SUCCESS. Another is the same failure delivered once from the alert's cancel path and again from the fragment's teardown. Every `result.get()` assertion would still read the final value and pass.

Take the corrected-code flow as an example. The user enters "ABCD1234ABCD1234", sees the inline error, types the real code and completes the restore. Suppose a bug delivered an early result when the inline error appeared. With `result::set`, the `assertNull(result.get())` before the closing alert is dismissed already fails on the early result.

So the listener becomes a small lambda. It increments an AtomicInteger and then stores the result as before. `result.get()` keeps meaning exactly what it meant, and none of the existing assertions change. Each existing test gains one extra check that the count is 1 at the end. That covers the guest restore, the back-press cancel and the failed migration. The header comment says the dialog is shown with `result::set` as its listener, so it has to be corrected. I also take the chance to say that the listener hears exactly once.

I considered a list of results instead of a counter and a reference. Then every existing `result.get()` would have to become an index into the list, which touches far more lines for the same information. A counter beside the reference keeps the old assertions untouched. It also keeps `assertNull(result.get())`, which the tests use as the "not yet" check. The lambda's parameter type is inferred from the listener interface, just as the method reference's was, so it needs no new type. The only new import is AtomicInteger, next to the existing AtomicReference import.

The second gap is the enabling rule for the login button. The wrong-code test shows one point of it: with the first three fields full, setting the fourth to "ABC" leaves the button disabled. Nothing shows the other direction, that a full code enables it. Nothing shows that the first field counts as much as the last. The existing tests call `performClick`, which on a plain View does not care whether the view is enabled, so those clicks prove nothing about the rule.

The new test starts from the freshly shown dialog and expects the button to be off. It fills the first three fields from `code`, one at a time, checking after each that the button is still off. It then puts `code.substring(12, 15)`, three characters, into the fourth field and checks the button is still off. After that it puts `code.substring(12, 16)` there and expects the button on. Finally it cuts the first field to two characters and expects it off again. Through all of this no result may arrive and the dialog must stay showing. Typing alone must never end the dialog.

The third case joins two behaviours the file already checks separately: the inline error for an unknown code, and the full guest restore. A real user who mistypes does not open a new dialog. They overwrite the fields and press the button again. The test enters "ABCD1234ABCD1234", clicks, and waits until the error description is visible. It then types the real code with the existing `type` helper and expects the error to be GONE. Editing a field hides the message, as the wrong-code test shows for the fourth field, and here the first field changes too.

It then confirms, waits for a second alert with `alertAfter(ShadowAlertDialog.getLatestAlertDialog())` as the guest test does, and checks that nothing was delivered before that alert is dismissed. It then expects SUCCESS, exactly one delivery and a dismissed fragment. Like the guest test, it sets the session type to guest first, because that is the only restore path the file shows succeeding. It calls `initialize(app)` before reading the npsn, so it checks the saved session rather than only the one in memory.

`alertAfter(null)` is the right first wait in that test. The wrong-code path opens no alert; the existing test asserts `getLatestAlertDialog()` is null at that point. So the confirmation is the first alert of the test.

The fourth case covers a user who backs out without restoring. The failure test declines the confirmation once and then goes on to a migration. Nothing shows that declining can be repeated and that the dialog then still cancels cleanly. The new test types the real code and runs the click, wait and decline cycle twice. Each round passes the previous confirmation to `alertAfter`, so the second wait really waits for a new alert and not the stale one. Each round checks that the confirmation closed, the restore dialog is still showing and no result exists.

After the loop it presses back and idles. It expects RESTORE_CANCEL, exactly one delivery and a removed fragment. The session npsn must still be `account.npsn`, the base class's account, because the code was never confirmed. Passing `previous` into `alertAfter` is safe with the lambda inside `until`. The lambda captures the method's own parameter, not the loop variable.

The failure test's last lines are also where I insert the new tests, just ahead of the private helpers. Its closing `account.npsn` assertion gives me a unique anchor. I add the delivery check right after it and the three new test methods after its closing brace.

Edge cases I thought about: in the button test, `setText` on a field may move focus to the next one. That does not matter, because every field is set by id, not through the current focus. In the corrected-code test, the error text may still be reported as VISIBLE for an instant if hiding it were posted. But the existing wrong-code test asserts GONE straight after `setText`, so the hide is synchronous and no idle is needed. In the cancel test, the server stays available throughout. That way the two confirmations prove the code check passed twice without any migration starting.

The existing helpers `type`, `view`, `click`, `alertAfter` and `until` stay as they are. So do all the old assertions, including the 20-second give-up in `until`. Every change only adds checks or cases.

@@ -1,10 +1,11 @@
 /*
  * Runs the data-restore dialog against the stub server. Before each test a second account is
- * created, a migration code is issued for it, and the dialog is shown on a fresh activity with
- * result::set as its listener. The user types a 16-character code into four fields of four,
+ * created, a migration code is issued for it, and the dialog is shown on a fresh activity with a
+ * listener that keeps the last result and counts deliveries. The user types a 16-character code
+ * into four fields of four,
  * presses the login button and confirms in an alert. The session then switches to the other
  * account after a closing alert. The listener hears only once the dialog ends, on success, cancel
- * or failure, and each result is tagged DataRestore.
+ * or failure, exactly once, and each result is tagged DataRestore.
  */
 package kr.co.callalin.toy.android.ui.backup;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +52,8 @@
      */
     private static final int[] FIELDS = {R.id.migrationCodeEditText1, R.id.migrationCodeEditText2, R.id.migrationCodeEditText3, R.id.migrationCodeEditText4};
     private final AtomicReference<NXToyResult> result = new AtomicReference<>();
+    /** How often the listener was called; result alone would hide a second delivery. */
+    private final AtomicInteger deliveries = new AtomicInteger();
     private NPDataRestoreDialog fragment;
     private Dialog dialog;
     private NXToyLocalServer.Account other;
@@ -63,7 +67,10 @@
         code = MigrationRoutes.issueCode(other);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         fragment = NPDataRestoreDialog.newInstance(activity, null);
-        fragment.setResultListener(result::set);
+        fragment.setResultListener(r -> {
+            deliveries.incrementAndGet();
+            result.set(r);
+        });
         fragment.show(activity.getFragmentManager(), NPDataRestoreDialog.TAG);
         activity.getFragmentManager().executePendingTransactions();
         // Runs the posted work so that getDialog returns the built dialog and its views exist.
@@ -103,6 +110,7 @@
         assertEquals(other.npsn, session.getNpsn());
         assertEquals(other.npToken, session.getNptoken());
         assertEquals(NXToyLoginType.LoginTypeGuest.getValue(), session.getType());
+        assertEquals(1, deliveries.get());
         assertFalse(fragment.isAdded());
     }
 
@@ -127,6 +135,7 @@
         assertEquals(NXToyErrorCode.RESTORE_CANCEL.getCode(), result.get().errorCode);
         assertEquals("Cancel", result.get().errorText);
         assertEquals(NXToyRequestTag.DataRestore.getValue(), result.get().requestTag);
+        assertEquals(1, deliveries.get());
         assertFalse(fragment.isAdded());
     }
 
@@ -157,6 +166,82 @@
         assertEquals(NXToyErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR.getCode(), result.get().errorCode);
         assertEquals(NXToyRequestTag.DataRestore.getValue(), result.get().requestTag);
         assertEquals(account.npsn, NXToySessionManager.getInstance().getSession().getNpsn());
+        assertEquals(1, deliveries.get());
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void loginButtonStaysDisabledUntilEveryFieldHoldsFourCharacters() {
+        View login = view(R.id.dataRestoreCodeLoginBtn);
+        assertFalse(login.isEnabled());
+        // Filling the fields one by one keeps the button off until the last one is full.
+        for (int i = 0; i < 3; i++) {
+            ((EditText) view(FIELDS[i])).setText(code.substring(4 * i, 4 * i + 4));
+            assertFalse(login.isEnabled());
+        }
+        ((EditText) view(FIELDS[3])).setText(code.substring(12, 15));
+        assertFalse(login.isEnabled());
+        ((EditText) view(FIELDS[3])).setText(code.substring(12, 16));
+        assertTrue(login.isEnabled());
+        // The first field counts as much as the last: shortening it turns the button off again.
+        ((EditText) view(FIELDS[0])).setText(code.substring(0, 2));
+        assertFalse(login.isEnabled());
+        // Typing alone never ends the dialog or sends a result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result.get());
+        assertEquals(0, deliveries.get());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aCodeCorrectedAfterTheInlineErrorStillRestores() throws Exception {
+        NXToySessionManager.getInstance().getSession().setType(NXToyLoginType.LoginTypeGuest.getValue());
+        type("ABCD1234ABCD1234");
+        click(view(R.id.dataRestoreCodeLoginBtn));
+        TextView error = (TextView) view(R.id.dataRestoreErrorDescription);
+        until(() -> error.getVisibility() == View.VISIBLE);
+
+        // Typing the real code over the wrong one clears the message, and the same dialog goes on
+        // to the confirmation and the closing alert.
+        type(code);
+        assertEquals(View.GONE, error.getVisibility());
+        click(view(R.id.dataRestoreCodeLoginBtn));
+        // The wrong code opened no alert, so the confirmation is the first one.
+        click(alertAfter(null).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog done = alertAfter(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(result.get());
+        click(done.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), result.get().errorCode);
+        assertEquals(NXToyRequestTag.DataRestore.getValue(), result.get().requestTag);
+        assertEquals(1, deliveries.get());
+        NXToySessionManager.getInstance().initialize(app);
+        assertEquals(other.npsn, NXToySessionManager.getInstance().getSession().getNpsn());
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void decliningTheConfirmationTwiceThenBackCancelsWithoutRestoring() throws Exception {
+        type(code);
+        AlertDialog previous = null;
+        for (int i = 0; i < 2; i++) {
+            click(view(R.id.dataRestoreCodeLoginBtn));
+            // Passing the last confirmation makes the second round wait for a new one.
+            AlertDialog confirm = alertAfter(previous);
+            click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertFalse(confirm.isShowing());
+            assertTrue(dialog.isShowing());
+            assertNull(result.get());
+            previous = confirm;
+        }
+
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NXToyErrorCode.RESTORE_CANCEL.getCode(), result.get().errorCode);
+        assertEquals(NXToyRequestTag.DataRestore.getValue(), result.get().requestTag);
+        assertEquals(1, deliveries.get());
+        // The code was never confirmed, so the session keeps the base class's account.
+        assertEquals(account.npsn, NXToySessionManager.getInstance().getSession().getNpsn());
         assertFalse(fragment.isAdded());
     }
 
